Saving a translation writes the whole text into the PDF as one 30-point paragraph, centred on the page. That suits a word or two, but anything longer becomes a stack of huge centred lines over many pages. Arabic and Hebrew translations are worse: their letters are placed left to right, so words read backwards.

The saved PDF should read like an ordinary document: normal text size, each line starting at the correct edge for its script, blank lines kept as gaps, and right-to-left text in correct reading order. Mixed texts should work too.

The part of saveToPdf that matters here is short. It builds a Font at 30f, wraps the entire text in a single Paragraph, sets the alignment to Element.ALIGN_CENTER and adds that to the document. Everything about how the saved page looks comes from those few statements, so both complaints, the poster-like size and the backwards scripts, have their cause in the same place.

The size and centring are plain choices that only work for very short input. This screen translates text handed to it from elsewhere in the app, probably whole recognised pages, and a page of prose at 30 points with a ragged edge on both sides is hard to follow. Twelve points is an ordinary reading size, and it is two and a half times smaller, so a text also takes far fewer pages.

The right-to-left problem goes deeper, because no setting on the paragraph cures it. In iText 5 a Paragraph added straight to a Document is laid out in stored order, left to right, with no bidirectional reordering and no joining of Arabic letters. The library does that work only in ColumnText and in table cells, and only when a run direction is set on them. The Identity-H encoding passed to createFont lets the glyphs into the file but does nothing about their order.

That leaves two routes: driving a ColumnText by hand, or adding a table. ColumnText would make me manage the rectangle, check whether text is left over and start new pages myself. A PdfPTable goes through document.add exactly as the paragraph does today, and the library breaks it over pages. So I choose a borderless one-column table spanning the full text width, with one row for each line of the text.

One row per line also settles direction at the right level. A single direction for the whole text would be simpler, but a translation can hold an English line among Hebrew ones, and a forced direction would start one of them at the wrong edge. With a cell per line, each line carries its own run direction.

I decide direction from the characters rather than from the language the user picks. The picked language looks tempting because onLanguage receives it, but saving writes whatever translatedText holds, and that may be untranslated or edited text, or the result of an earlier pick if a later request fails. The text itself is always right about its own script. The usual rule is that the first character with a strong direction decides, and Character.getDirectionality supplies exactly that classification.

Some lines have no such character: a number, a row of dashes, an empty line. The check therefore answers with three outcomes, true, false or null, and null means the line has no opinion. Such a line then follows the first strong character of the whole text, and if the text has none either, it runs left to right. That keeps a price or a year in an Arabic text on the same side as its neighbours.

Take a text of "Hello", an empty line and "World". Today it is one paragraph, all at 30 points and centred. With the table it becomes three rows: "Hello" at 12 points from the left edge, an empty row and "World" from the left edge. The first strong character in each word is Latin, so the check gives false for both, and the empty row takes false from the text as a whole.

Now take the Hebrew word שלום followed by a second line holding 12.5. Today the first stored letter, ש, lands leftmost, so the word reads backwards, and both lines are centred. In the new layout the first line gives true, its cell gets RUN_DIRECTION_RTL, and ש sits rightmost against the right edge. The second line gives null, inherits true and also starts from the right, while its digits keep their normal order because bidirectional layout leaves numbers running left to right.

The alignment constant needs care. In a cell with a right-to-left run direction, iText treats ALIGN_LEFT as the edge where the line starts, so the same constant gives the left edge for English and the right edge for Hebrew. Choosing ALIGN_RIGHT for the right-to-left case would push those lines to the wrong side. I leave a comment there, since it is precisely what somebody would later want to put right. Left-to-right cells get RUN_DIRECTION_LTR explicitly too, because leaving the default switches reordering off and an Arabic name inside an English sentence would still come out backwards.

Two details of tables need settling. An empty phrase gives a cell no text height, so a blank line would shrink to just its padding; a minimum height of one text size keeps it as a visible gap of 12 points. And by default a row that does not fit the rest of a page is moved whole to the next one, which would leave a large hole above a long unbroken line. Turning late splitting off lets such a row start where it is and continue overleaf.

The scan has to go by code point and not by char. An emoji is stored as two surrogates, and each of those taken alone is classed as left to right, so a Hebrew line opening with an emoji would be judged wrongly. Stepping by Character.charCount avoids that. The text parameter may also be null, and I turn that into an empty string, which yields a table with a single blank row. Windows line endings are no concern because Kotlin's lines() splits on them as well.

One limit remains by design: an Arabic sentence that opens with a Latin brand or abbreviation is laid out from the left, since its first strong character is Latin. The words inside are still ordered properly, and guessing by majority would be harder to explain. Whether the bundled font has every glyph and joined form the offered languages use still has to be checked, but that is the same font the paragraph uses today. The description of saveToPdf and the comment at the top of the class should also say how the text is now set.

A test should read back generated files, since the layout helpers stay private. It should pin down that an English line begins at the left margin, that a Hebrew line ends at the right margin with its first letter rightmost, that a number between Hebrew lines sits on the right, and that one between English lines sits on the left. I also want a line long enough to cross a page, an emoji before Hebrew, a blank line in the middle, and a null text. The catch for DocumentException directly after the layout stays in place, so a failure while adding the table is caught as one from the paragraph is.

@@ -5,7 +5,7 @@
  * observed in onViewCreated, where the loading stream feeds showLoading and onError shows a
  * message. ChooseLanguage reports a pick through onLanguage, which starts a translation.
  * translatedText in the view model is the shared value that saving writes out and editing starts
- * from.
+ * from. The saved page is set line by line, each line running in the direction of its own script.
  */
 package com.beltetec.view
 
@@ -28,8 +28,11 @@
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Element
 import com.itextpdf.text.Font
-import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.PdfPCell
+import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfWriter
 import com.beltetec.R
 import com.beltetec.databinding.TranslationViewBinding
@@ -83,6 +86,12 @@
         const val TAG = "TraslationView"
         const val KEY_TEXT = "KEY_TEXT"
         const val KEY_LAN = "KEY_LAN"
+
+        // The text size and the gap below each line of the saved PDF are in points, and the
+        // leading is a multiple of the text size.
+        private const val PDF_TEXT_SIZE = 12f
+        private const val PDF_LINE_GAP = 6f
+        private const val PDF_LEADING = 1.4f
     }
 
     override fun onAttach(context: Context) {
@@ -188,7 +197,8 @@
     /**
      * Writes to a SuperOCR folder on external storage, named by the yyyyMMdd_HHmmss timestamp, so
      * two saves within the same second use the same file name. A failed write shows an error and
-     * stays on this screen.
+     * stays on this screen. The text is set at reading size, keeps its line breaks and blank
+     * lines, and starts each line at the left or right edge as its script requires.
      */
     private fun saveToPdf(text: String?) {
         val document = Document()
@@ -216,11 +226,9 @@
                     "/assets/arial.ttf",
                     BaseFont.IDENTITY_H, true
                 )
-            // The text is written as one 30-point paragraph, centred on the page.
-            val font = Font(baseFont, 30f)
-            val paragraph = Paragraph(text, font)
-            paragraph.alignment = Element.ALIGN_CENTER
-            document.add(paragraph)
+            // A missing text is written as a single blank line.
+            val font = Font(baseFont, PDF_TEXT_SIZE)
+            document.add(createPdfBody(text.orEmpty(), font))
 
         } catch (de: DocumentException) {
             Log.e("PDFCreator", "DocumentException:$de")
@@ -248,6 +256,66 @@
 
     }
 
+    /**
+     * Lays the text out as a one-column table with a row for each line. A table is used because
+     * iText reorders and joins right-to-left letters only in cells and column text, not in a
+     * paragraph added straight to the document.
+     */
+    private fun createPdfBody(text: String, font: Font): PdfPTable {
+        // A line without letters, such as a number, follows the text as a whole, and a text
+        // without any letters runs left to right.
+        val textRightToLeft = startsRightToLeft(text) ?: false
+        val table = PdfPTable(1)
+        table.widthPercentage = 100f
+        // A long line may begin at the bottom of one page and continue on the next, instead of
+        // moving to the next page as a whole.
+        table.isSplitLate = false
+        text.lines().forEach { line ->
+            table.addCell(createPdfLine(line, font, startsRightToLeft(line) ?: textRightToLeft))
+        }
+        return table
+    }
+
+    /**
+     * Creates the borderless cell that holds one line of the text.
+     */
+    private fun createPdfLine(line: String, font: Font, rightToLeft: Boolean): PdfPCell {
+        val cell = PdfPCell(Phrase(line, font))
+        // The direction is set for left-to-right lines too, because the default would leave
+        // right-to-left words inside them unordered.
+        cell.runDirection =
+            if (rightToLeft) PdfWriter.RUN_DIRECTION_RTL else PdfWriter.RUN_DIRECTION_LTR
+        // In a right-to-left cell ALIGN_LEFT means the edge where the line starts, which is the
+        // right one.
+        cell.horizontalAlignment = Element.ALIGN_LEFT
+        cell.border = Rectangle.NO_BORDER
+        cell.setPadding(0f)
+        cell.paddingBottom = PDF_LINE_GAP
+        cell.setLeading(0f, PDF_LEADING)
+        // A blank line has no text to give it height, so the minimum keeps it as a gap.
+        cell.minimumHeight = PDF_TEXT_SIZE
+        return cell
+    }
+
+    /**
+     * Tells the direction of the first character that has a strong one, or returns null if there
+     * is no such character.
+     */
+    private fun startsRightToLeft(text: String): Boolean? {
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are read, as half of an emoji would count as left to right.
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
